When the question's author accepts an answer, the page gives no feedback. The accept buttons stay live while the request runs, so a second answer can be accepted. After success no reply gets its honor badge until reloaded data arrives, and a failure is silent. The request can also carry an empty question id if the question row has not been drawn yet.

While an accept runs, only the chosen answer should keep a button, disabled and reading "正在采纳". Success should show the badge at once and still reload the first page. Failure should restore the buttons and show "采纳失败，请重试". The question id must always be right.

The accept flow starts in showDialog. On confirm it copies currentPosition into acceptPosition, builds a GetGradeSubjectApi, registers the adapter as its listener and calls acceptAnswer. Between that moment and the callback nothing on the page changes, because neither the confirm handler nor the row binding knows that a request is running. The button still reads "等待采纳" and still opens the dialog.

That leaves a gap in which the author can confirm a second answer. Utils.isFastDoubleClick only rejects taps that come too close together. On a slow connection the author can wait, see no reaction, tap another reply and send a second accept for the same question. Which of the two then wins is up to the server, and the page should not put it in that position.

The success side has a subtler problem. onSuccess sets isAccept to "true", but getView takes the best answer's user id from the loaded question only when that question's own is_accept equals "true". The loaded question still holds its old value at that point, so bindView receives an empty string. Any reply row bound before new data arrives loses its button and gets no badge, because the empty string does not equal a real author id.

Take a question with id "q7" and replies by "u1", "u2" and "u3", where the author accepts the one by "u2". Today, after success, a rebind of that row compares "" with "u2", finds them different and hides both the button and the honor view. With the new code getView passes "u2", since isAccept is "true" and acceptAuthorId holds the id that was sent. The row by "u2" shows the badge, and the rows by "u1" and "u3" show nothing.

The state I need is small: whether a request is running, and which author id it carries. acceptPosition looks like an earlier attempt at the second part, but it cannot serve. currentPosition is overwritten on every bind, so it names the last row bound, not the one tapped. With the three replies on screen, tapping the second one would record 3 if the third was bound last. I replace both position fields with accepting and acceptAuthorId.

I key on the author id rather than a row number because both the request and the badge already work that way: acceptAnswer takes the author id, and the badge compares best_reply_userid with the reply's author_id. A row number would also go stale if replies were inserted while the request runs. The consequence is that two replies by the same person both show the pending text, and both get the badge afterwards. The comparison with best_reply_userid already treats them alike, so the pending state simply agrees with the final one.

The button and badge logic moves out of bindView into bindAcceptState, since it now has to tell more cases apart. If the question is accepted, the button is gone and only the matching author gets the badge, as now. If the viewer is not the author, both are hidden, as now. If a request is running, the chosen reply keeps its button, disabled and reading "正在采纳", and the other replies hide theirs. Otherwise the familiar "等待采纳" button appears with the same colors and background.

I disable the chosen button instead of making it non-clickable. A disabled view that is still clickable swallows the tap, whereas a non-clickable one lets it through to the row, where the list may well react to it. Rows are recycled, so the enabled flag has to be set on every bind that shows the button, not only when a request starts. Without that, a row disabled during a failed request could come back dead for a different reply.

In the confirm handler the order matters. I set accepting and acceptAuthorId, redraw the rows, and only then send the request. If the api class reports a failure straight away, for instance because there is no connection, the callback then finds the pending state in place and clears it. Setting the flag after the call would leave it stuck at true in that case.

Hiding the other buttons does not cover everything. Two dialogs could be stacked by quick taps on two rows, and the second could be confirmed after the first. So the confirm handler itself also refuses when accepting is set or isAccept is already "true". The signature of showDialog stays as it is, and the quick-tap check still comes first.

The question id needs attention too, because both the request and the reload depend on it. post_id starts empty and is filled only when row 0 is bound, and each reply row copies it at bind time. If the list opens further down, a reply row bound before the question row keeps an empty id in its listener, and accepting there sends "" instead of "q7". Reading the id from the loaded question when it is needed removes that dependence on drawing order. I considered filling post_id in the constructor, but answerDetailOuterWhole is a public field, so reading from the current data is the safer choice. The topics list is checked for being empty, as getView already does, and the result is then an empty string.

On failure I clear the pending state, redraw and show a short toast. onFailed is empty today, so the adapter itself tells the author nothing. It still has to be checked whether GetGradeSubjectApi shows a message of its own, in which case the toast would be a duplicate. I ignore the object passed in, since its type is only Object here and guessing at its content would be fragile. A timeout may of course hide an accept that did reach the server, but offering the button again is still the reasonable answer.

On success the first page of 10 is still requested with pageIndex set to 1. I only put the local changes and the redraw ahead of it, so the badge does not wait for the network. SubjectDetailFragment creates the adapter and also adds replies to an existing one, and neither path is affected. If a refresh swaps in a new adapter while a request runs, that new one knows nothing of it and probably shows buttons until the old one's callback triggers the reload. Redrawing from the callbacks also assumes they arrive on the main thread, which is probably so, given that onSuccess already drives the fragment directly.

A test should pin four things. After a confirm, the row by "u2" is disabled with the pending text, the other replies have no button, and a second confirm sends nothing. After onSuccess, with the loaded question still unaccepted, "u2" alone shows the badge and one reload goes out for "q7". After onFailed, every reply has an enabled "等待采纳" button, including on recycled views. And accepting from a reply row bound before row 0 sends "q7" rather than an empty id.

@@ -3,10 +3,9 @@
  * reply, and when there are no replies row 1 shows a "no answer" prompt instead. getCount decides
  * which case applies and stores it in a flag that bindView reads, so getCount has to run before
  * getView, as ListView does. Every row comes from one layout whose three sections bindView shows
- * or hides. Binding row 0 stores the question id in post_id, and reply rows, the accept dialog and
- * the reload in onSuccess all use that stored id. Accepting an answer goes from showDialog to
- * GetGradeSubjectApi, whose success callback reloads the first page and marks the question as
- * accepted.
+ * or hides. Accepting an answer goes from showDialog to GetGradeSubjectApi. Until the result is
+ * in, only the chosen reply keeps a button, and that one is disabled. Success marks the question
+ * as accepted, shows the badge and reloads the first page; failure brings the buttons back.
  */
 package com.norletia.picqas.adapter;
 
@@ -21,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletia.picqas.EDUApplication;
 import com.norletia.picqas.R;
@@ -46,19 +46,17 @@
     private Context mcontext;
     private LayoutInflater inflater;
     /**
-     * Row most recently passed to bindView; showDialog copies it into acceptPosition.
-     */
-    private int currentPosition;
-    /**
-     * Question id, filled in only when row 0 is bound and empty before that.
-     */
-    private String post_id = "";
+     * True from a confirmed accept until onSuccess or onFailed; meanwhile no other reply can be
+     * accepted.
+     */
+    private boolean accepting = false;
+    /**
+     * Author id sent with the latest accept request; null before the first one and after a
+     * failed one.
+     */
+    private String acceptAuthorId = null;
     private SubjectDetailFragment subjectDetailFragment;
     private SubjectDetailActivity subjectDetailActivity;
-    /**
-     * Stays -1 until an accept is confirmed in showDialog.
-     */
-    private int acceptPosition = -1;
     public AnswerDetailOuterWhole answerDetailOuterWhole;
     /**
      * Holds "true" or "false" as text, taken from the question in the constructor and set to
@@ -149,11 +147,14 @@
             view = newView(mcontext, viewGroup);
         }
         String best_reply_userid = "";
-        // The best answer's user id is read only when the question data says it was accepted;
-        // otherwise an empty string is passed to bindView.
+        // The best answer's user id is read from the question data when that says it was accepted.
+        // Right after an accept the data is still the old one, so the id just sent is used until
+        // the reload arrives. In all other cases an empty string is passed to bindView.
         if(answerDetailOuterWhole.result.topics.size() != 0&&
                 answerDetailOuterWhole.result.topics.get(0).topic.is_accept.equals("true")){
             best_reply_userid = answerDetailOuterWhole.result.topics.get(0).topic.best_reply_userid;
+        } else if ("true".equals(isAccept) && acceptAuthorId != null) {
+            best_reply_userid = acceptAuthorId;
         }
         bindView(best_reply_userid, i, view, mcontext);
 
@@ -183,8 +184,6 @@
             author_name = postItem.author.loginname;
             post_create_time = postItem.topic.createtime;
             post_description = postItem.topic.content;
-            // Only row 0 sets post_id, which reply rows and onSuccess read later.
-            post_id = postItem.topic._id;
             post_score = postItem.topic.score;
             post_grade = postItem.topic.grade;
             post_subject = postItem.topic.subject;
@@ -201,9 +200,6 @@
             other_post_content_picture = replyItem.reply.image_url;
         }
 
-        // The id is copied now so listeners made below keep the value from this bind.
-        final String final_post_id = post_id;
-        this.currentPosition = current;
         if (0 == current) {
             viewHolder.subject_detail_com_post_item.setVisibility(View.VISIBLE);
             viewHolder.subject_detail_post_reply_item.setVisibility(View.GONE);
@@ -316,35 +312,7 @@
                 viewHolder.subject_detail_reply_post_time.setText("");
             }
 
-            // Once accepted, no reply offers the accept button, and the honor badge shows only on
-            // the reply whose author id equals best_reply_userid.
-            if ("true".equals(isAccept)) {//这个帖子是被采纳过的
-                //如果这个回答是被采纳的，获取当前回答的id与best_reply_id比较
-                if (!best_reply_userid.equals(author_id)) {
-                    viewHolder.subject_detail_post_reply_is_accept.setVisibility(View.GONE);
-                    viewHolder.subject_detail_post_reply_honor.setVisibility(View.GONE);
-                } else {
-                    viewHolder.subject_detail_post_reply_is_accept.setVisibility(View.GONE);
-                    viewHolder.subject_detail_post_reply_honor.setVisibility(View.VISIBLE);
-                }
-            } else if ("true".equals(wheatherIsAuthor)) {//如果这个帖子不是被采纳过的，并且是作者本人
-                viewHolder.subject_detail_post_reply_honor.setVisibility(View.GONE);
-                viewHolder.subject_detail_post_reply_is_accept.setVisibility(View.VISIBLE);
-                viewHolder.subject_detail_post_reply_is_accept.setText("等待采纳");
-                ColorStateList colorStateList = mcontext.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
-                viewHolder.subject_detail_post_reply_is_accept.setTextColor(colorStateList);
-                viewHolder.subject_detail_post_reply_is_accept.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-                final String final_author_id = author_id;
-                viewHolder.subject_detail_post_reply_is_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog(final_author_id, final_post_id);
-                    }
-                });
-            } else {
-                viewHolder.subject_detail_post_reply_honor.setVisibility(View.GONE);
-                viewHolder.subject_detail_post_reply_is_accept.setVisibility(View.GONE);
-            }
+            bindAcceptState(viewHolder, best_reply_userid, author_id);
             //图片问题
             if (!StringUtils.isEmpty(other_post_content_picture)) {
                 viewHolder.subject_detail_post_reply_description.setText("[图片]" + post_description);
@@ -356,16 +324,70 @@
 
 
     /**
-     * On confirm, unless the tap is too quick, it records the row last bound as acceptPosition and
-     * sends the accept request with this adapter as listener, so the result comes back in
-     * onSuccess or onFailed.
+     * Sets the honor badge and the accept button of one reply row. Once the question is accepted,
+     * no reply offers the button, and the badge shows only on the reply whose author id equals
+     * best_reply_userid. Before that only the question's author sees buttons; while an accept is
+     * on its way just the chosen reply keeps one, disabled.
+     */
+    private void bindAcceptState(ViewHolder viewHolder, String best_reply_userid, final String author_id) {
+        TextView acceptButton = viewHolder.subject_detail_post_reply_is_accept;
+        TextView honorBadge = viewHolder.subject_detail_post_reply_honor;
+
+        if ("true".equals(isAccept)) {//这个帖子是被采纳过的
+            //如果这个回答是被采纳的，获取当前回答的id与best_reply_id比较
+            acceptButton.setVisibility(View.GONE);
+            honorBadge.setVisibility(best_reply_userid.equals(author_id) ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        honorBadge.setVisibility(View.GONE);
+        boolean otherChosen = accepting && !TextUtils.equals(acceptAuthorId, author_id);
+        if (!"true".equals(wheatherIsAuthor) || otherChosen) {
+            acceptButton.setVisibility(View.GONE);
+            return;
+        }
+
+        //如果这个帖子不是被采纳过的，并且是作者本人
+        acceptButton.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may still be disabled from an earlier accept.
+        acceptButton.setEnabled(!accepting);
+        acceptButton.setText(accepting ? "正在采纳" : "等待采纳");
+        ColorStateList colorStateList = mcontext.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed);
+        acceptButton.setTextColor(colorStateList);
+        acceptButton.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(author_id, getQuestionId());
+            }
+        });
+    }
+
+    /**
+     * Id of the question in the current data, whichever rows have been bound so far; empty when
+     * the data holds no topic.
+     */
+    private String getQuestionId() {
+        if (answerDetailOuterWhole.result.topics.size() == 0) {
+            return "";
+        }
+        return answerDetailOuterWhole.result.topics.get(0).topic._id;
+    }
+
+    /**
+     * On confirm, unless the tap is too quick or an answer is already accepted or being accepted,
+     * it redraws the rows as pending and sends the accept request with this adapter as listener,
+     * so the result comes back in onSuccess or onFailed.
      */
     public void showDialog(final String final_author_id, final String final_post_id) {
         YesNoDialog dialog = new YesNoDialog(subjectDetailActivity, YesNoDialog.TYPE_YES_NO, "采纳此答案？", "取消", "采纳", new YesNoDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                if (!Utils.isFastDoubleClick()) {
-                    acceptPosition = currentPosition;
+                if (!Utils.isFastDoubleClick() && !accepting && !"true".equals(isAccept)) {
+                    // Set before the request goes out, so that a callback always finds it.
+                    accepting = true;
+                    acceptAuthorId = final_author_id;
+                    notifyDataSetChanged();
                     GetGradeSubjectApi api = new GetGradeSubjectApi(subjectDetailActivity);
                     api.setAPIListener(SubjectDetailListNewAdapter.this);
                     api.acceptAnswer(final_author_id, final_post_id);
@@ -439,14 +461,21 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // After an accept the first page of 10 is reloaded for this question so rows show the new
-        // best answer; isAccept is set so reply rows drop the accept button on their next bind.
+        // The rows are redrawn at once with the badge on the accepted reply and no buttons; then
+        // the first page of 10 is reloaded for this question to bring in the server's data.
+        accepting = false;
+        isAccept = "true";
+        notifyDataSetChanged();
         subjectDetailFragment.pageIndex = 1;
-        subjectDetailFragment.getSubjectDetailList(1, subjectDetailFragment.pageIndex, 10, post_id);
-        isAccept = "true";
+        subjectDetailFragment.getSubjectDetailList(1, subjectDetailFragment.pageIndex, 10, getQuestionId());
     }
 
     @Override
     public void onFailed(Object obj) {
+        // The question stays open, so every reply gets its button back for another try.
+        accepting = false;
+        acceptAuthorId = null;
+        notifyDataSetChanged();
+        Toast.makeText(mcontext, "采纳失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
